Tapping the complaint control on a car that has already been complained about opens the confirm dialog again and sends a second complaint. A second success then clears the row's complained state. Already-complained cars should get a short reminder instead, and a successful complaint should always leave the row marked as complained.

Today the child-click listener casts the tapped item to a CarListBean and always opens the confirm dialog. It never looks at the car's complaint flag. After the feedback request returns code 0, the success callback runs `car.setCompalint(!car.isComplaint())`. That inverts the flag rather than setting it.

So one car can produce two problems. First tap: the flag is false, the dialog opens, the confirm succeeds, and the flag becomes true. Second tap: the dialog opens again and another feedback request goes out. If that also succeeds, the flag goes back to false and the row redraws as "not complained". The user has in fact complained twice. The flag may also arrive already true from the passingCars response, and the inversion would mishandle that case as well.

I will make the check where the tap is handled. If `isComplaint()` is already true, I show a toast through `ToastUtil.showToastText`, the same helper the success messages use, and return without building the dialog. Only cars not yet complained about reach `showComplaintDialog`.

I am not putting the check inside `showComplaintDialog` or `submitComplaint`. Those are public and could reasonably be called on purpose for a re-submission. The tap handler is the user-facing path this option is about.

In the success callback I replace the inversion with `setCompalint(true)`. A successful complaint then means "complained" whatever the earlier state was. I will update the comment there to match. `notifyDataSetChanged` stays, so the row still redraws.

Expected behaviour after the change:
- A car whose flag is false behaves as before: dialog, then request, then the flag set to true.
- Tapping that same car again shows the reminder toast. No dialog opens and no request goes out.
- A car delivered with the flag already true also shows the reminder on its first tap.

A test should pin down three things: no dialog and no request when the flag is true, the flag ends true after a code 0 response, and a non-zero code still leaves the flag untouched.

@@ -145,7 +145,14 @@
     private void onCarItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter item is a CarListBean, which holds because setList
         // receives only getCarList().
-        showComplaintDialog((XianComplaintEntity.CarListBean) adapter.getItem(position));
+        XianComplaintEntity.CarListBean car = (XianComplaintEntity.CarListBean) adapter.getItem(position);
+        // A car already complained about is not offered again; the user gets a reminder instead
+        // of a second confirm dialog and a duplicate request.
+        if (car.isComplaint()) {
+            ToastUtil.showToastText("已投诉过该车辆");
+            return;
+        }
+        showComplaintDialog(car);
     }
 
     public final void showComplaintDialog(XianComplaintEntity.CarListBean car) {
@@ -217,9 +224,9 @@
                     new Handler().post(() -> {
                         showSuccessToast();
                     });
-                    // The flag is inverted, not set to true, and notifyDataSetChanged rebinds
-                    // every row so the changed one redraws.
-                    car.setCompalint(!car.isComplaint());
+                    // A successful complaint always marks the car as complained, and
+                    // notifyDataSetChanged rebinds every row so the changed one redraws.
+                    car.setCompalint(true);
                     adapter.notifyDataSetChanged();
                 }
             }
